The per-file part of the command-line parser repeats the same bookkeeping in many places. Finding or creating a method entry is written out three times, and closing a file is written out three times in two different styles. Every per-file option also ends with an end-of-arguments check that can never be true inside the loop. That check is the only way into a separate closing state, which holds a stray debug print that would fail for a file without method entries. The per-file handling should be rewritten around one consistent way of doing each job, with the parsed result unchanged.

The loop in Main walks argv with the condition i < argv.length. Inside the WAIT_CLASS_OPTION branch, the -O, -z, -V, -W, -d and -n cases each end with the same block. It tests whether i == argv.length, and if so steps i back and sets status to SAVE_CLASS_OPTION. None of these cases touches i before the test, so i is always strictly less than argv.length at that point. The test is never true, and six copies of it (seven, counting the early return for a bare -O) do nothing but make each case longer.

Since these checks are the only places that assign SAVE_CLASS_OPTION, that state can never be entered. Its body is a third copy of the file-closing logic, with one extra line: a BCOOut.println of classOptions.methods[0].options.INL. That line is leftover debugging output. If the state were ever reached for a file with no method entries, the zero-length array would throw an ArrayIndexOutOfBoundsException. There is a second problem too. The check steps i back only once, so the loop would end before the state ran, and the trailing if after the loop would register the file with its method array never filled. All of this is dead code, and anyone who one day "fixes" the unreachable condition would bring those faults to life. I want the state, its constant and every check that points at it gone.

Closing a file is the second repeated job. The non-dash branch of WAIT_CLASS_OPTION sizes the method array by methods.size(), copies the entries with elementAt, clears the Vector, adds the file to classFiles and bumps classFiles_count. The dead SAVE_CLASS_OPTION does the same. The post-loop switch does it a third way: it sizes the array by classOptions.methods_count and fills it through an Enumeration. It then leaves the registration to a separate if that tests status against WAIT_CLASSFILE and WAIT_GLOBAL. The two counts agree only because every addElement on methods is paired with methods_count++. That pairing rule is exactly the kind of thing that breaks when it is kept by hand in several places.

Lookup of method entries is the third. The -v draw state, the -O<name>:<string> form and the -z<name>:<string> form each scan the first methods_count entries with eq. Each applies its operation to every match, sets a present flag, and, when nothing matched, builds a new MethodOptions from the name and classOptions.options, applies the operation, adds it and increments methods_count. Only the operation differs: setDraw(true), parseOptimizationString(string) or debug.parseDebugOptionString(string).

I am putting both jobs into small private static helpers next to PrintParams. The first, methodEntries, takes the file, the methods Vector and a name. It returns a Vector of every entry whose eq matches, in their existing order. When there is none, it creates one entry with the file's options, adds it to methods, increments methods_count and returns it alone. Each caller then loops over the result and applies its own operation. The second, closeClassFile, sizes classOptions.methods from the Vector, copies the entries in with copyInto, clears the Vector, and appends the file to classFiles while incrementing classFiles_count. The non-dash branch and the post-loop WAIT_CLASS_OPTION case both call it. Because the post-loop case now registers the file itself, the separate status test after the switch goes away. Its note that nothing is added with no arguments or only global options moves next to the switch.

I considered passing the operation into the lookup helper instead of returning the matches, but the file predates lambdas in style: it uses raw Vector and Enumeration throughout. An interface with three anonymous classes would be heavier than the loops it replaces. Returning the matches keeps each call site readable in the file's own idiom. I also considered keeping SAVE_CLASS_OPTION and making its condition reachable, but nothing needs it. The post-loop switch already closes a file that is still open at the end, so the state has no job.

One ordering detail changes. Today a new entry has its option applied before it is added to the Vector, and with the helper it is added first and configured afterwards. The only way that order could matter is if parseOptimizationString or parseDebugOptionString threw. Any such exception leaves Main altogether, and methods is a local Vector that nobody sees afterwards, so the result is the same. The comment that a new entry is built from the file's options before its method string is parsed stays true and moves next to the helper call.

Copying with copyInto instead of the elementAt loop gives the same array in the same order. The Vector holds only MethodOptions, so the store into a MethodOptions array succeeds. In the post-loop case, sizing by methods.size() rather than methods_count gives the same length because of the pairing rule, and the helper keeps that rule in one place.

Once the post-loop case no longer uses an Enumeration, nothing in the file needs java.util.Enumeration, so the import goes too.

Consider the arguments A -Ofoo:ab -v foo B. Today A is read in WAIT_CLASSFILE, -Ofoo:ab finds no entry and creates foo with ab parsed, -v moves to WAIT_DRAW_METHOD, and foo is matched and flagged for drawing. B then closes A with a one-element method array and opens B, which is closed after the loop with an empty array. Under the new code, methodEntries returns the fresh foo entry for -O and the same entry for -v, and closeClassFile produces the same one-element array for A and the empty one for B. classFiles_count ends at 2 either way.

Now take A -V. Today -V sets draw on the file, the test 1 == 2 is false, status stays WAIT_CLASS_OPTION, and after the loop the file gets an empty method array. The trailing if then registers it, because status is neither WAIT_CLASSFILE nor WAIT_GLOBAL. In the new code the check is simply absent, and the post-loop case calls closeClassFile, which registers A once with the same empty array.

The edge cases are unchanged. A trailing -v still leaves status at WAIT_DRAW_METHOD and throws PR_END_OF_COMMAND_LINE. No arguments, or only global options, still end in WAIT_GLOBAL and register no file. The -V and -W loops over methods.size() are left as they are, so entries created later still do not receive the flag. The default branch that throws PR_INTERNAL_ERROR stays as a guard against an unhandled status.

A test should pin down the following. Repeated -Ofoo:... and -zfoo:... arguments accumulate on one entry rather than duplicating it. -v on an existing name flags that entry and creates nothing. A file with no method options ends with a zero-length methods array and no crash. Several files keep command-line order with the right classFiles_count. An option as the very last argument still leaves its file registered exactly once.

@@ -16,7 +16,6 @@
 import bco.Optimizer;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -58,9 +57,6 @@
     private static final int WAIT_CLASS_OPTION = 3;
     /** state that reads the global options  */
     private static final int WAIT_GLOBAL = 4;
-
-    /** state that stores the options of the current class file  */
-    private static final int SAVE_CLASS_OPTION = 5;
     
 	/**
 	 * Instances carry no state, because all parsing happens in the static Main.
@@ -214,22 +210,12 @@
                 // method name whatever its form, even if it starts with a dash.
                 case WAIT_DRAW_METHOD:
                     {
-                    boolean present = false;
                     // Every existing entry whose eq matches is flagged for drawing. A new entry is
                     // added only if none matched, so repeating -v for one method never creates a
                     // duplicate.
-                    for (int j = 0 ; j < classOptions.methods_count; j++) {
-                        MethodOptions x = (MethodOptions) methods.elementAt(j);
-                        if (x.eq(arg)) {
-                            present = true;
-                            x.options.setDraw(true);
-                        }
-                    }
-                    if (!present) {
-                        MethodOptions x = new MethodOptions(arg,classOptions.options);
-                        x.options.setDraw(true);
-                        methods.addElement(x);
-                        classOptions.methods_count++;
+                    Vector entries = methodEntries(classOptions, methods, arg);
+                    for (int j = 0 ; j < entries.size(); j++) {
+                        ((MethodOptions) entries.elementAt(j)).options.setDraw(true);
                     }
                     // Control returns to reading options for the same file.
                     status = WAIT_CLASS_OPTION;
@@ -248,12 +234,6 @@
                                     if (length < 3) {
                                         // just -O
                                         classOptions.options.setOptimizationLevel(1);
-                                        // check end of arguments array
-                                        if ((i == argv.length))
-                                        {
-                                            i--;
-                                            status = SAVE_CLASS_OPTION;
-                                        }
                                         break;
                                 	} 
                                     char ch = arg.charAt(2);
@@ -273,38 +253,21 @@
                                         // the test fails and the argument is rejected.
                                         if ((k > 2) && (k < length-2)) {
                                             String name = arg.substring(2,k);
-                                            boolean present = false;
                                             String string = arg.substring(k+1);
                                             // Each matching entry gets the string parsed into its
                                             // own options. A new entry is created only when no
                                             // match exists, so one method can build up options
-                                            // from several -O arguments.
-                                            for (int j = 0 ; j < classOptions.methods_count; j++) {
-                                                MethodOptions x = (MethodOptions) methods.elementAt(j);
-                                                if (x.eq(name)) {
-                                                    present = true;
-                                                    x.options.parseOptimizationString(string);
-                                                }
-                                            }
-                                            if (!present) {
-                                                // A new method entry is constructed with the current
-                                                // file's options before its method-specific string
-                                                // is parsed.
-                                                MethodOptions x = new MethodOptions(name,classOptions.options);
-                                                x.options.parseOptimizationString(string);
-                                                methods.addElement(x);
-                                                classOptions.methods_count++;
+                                            // from several -O arguments. A new method entry is
+                                            // constructed with the current file's options before
+                                            // its method-specific string is parsed.
+                                            Vector entries = methodEntries(classOptions, methods, name);
+                                            for (int j = 0 ; j < entries.size(); j++) {
+                                                ((MethodOptions) entries.elementAt(j)).options.parseOptimizationString(string);
                                             }
                                         }
                                         else {
                                             throw new ParameterException(PR_WRONG_OPTION_FORMAT, "argument number " + i + '\n' + "\tvalue: " + arg );
                                         }
-                                    }
-                                    // check end of arguments array
-                                    if ((i == argv.length))
-                                    {
-                                        i--;
-                                        status = SAVE_CLASS_OPTION;
                                     }
                                 }
                                 break;
@@ -326,31 +289,15 @@
                                         for (; (k < length) && (arg.charAt(k) != ':'); k++);
                                         if ((k > 2) && (k < length-2)) {
                                             String name = arg.substring(2,k);
-                                            boolean present = false;
                                             String string = arg.substring(k+1);
-                                            for (int j = 0 ; j < classOptions.methods_count; j++) {
-                                                MethodOptions x = (MethodOptions) methods.elementAt(j);
-                                                if (x.eq(name)) {
-                                                    present = true;
-                                                    x.options.debug.parseDebugOptionString(string);
-                                                }
-                                            }
-                                            if (!present) {
-                                                MethodOptions x = new MethodOptions(name,classOptions.options);
-                                                x.options.debug.parseDebugOptionString(string);
-                                                methods.addElement(x);
-                                                classOptions.methods_count++;
+                                            Vector entries = methodEntries(classOptions, methods, name);
+                                            for (int j = 0 ; j < entries.size(); j++) {
+                                                ((MethodOptions) entries.elementAt(j)).options.debug.parseDebugOptionString(string);
                                             }
                                         }
                                         else {
                                             throw new ParameterException(PR_WRONG_OPTION_FORMAT, "argument number " + i + '\n' + "\tvalue: " + arg );
                                         }
-                                    }
-                                    // check end of arguments array
-                                    if ((i == argv.length))
-                                    {
-                                        i--;
-                                        status = SAVE_CLASS_OPTION;
                                     }
                                 }
                                 break;
@@ -365,12 +312,6 @@
                                     x.options.setDraw(true);
                                 }
                                 }
-                                // check end of arguments array
-                                if ((i == argv.length))
-                                {
-                                    i--;
-                                    status = SAVE_CLASS_OPTION;
-                                }
                             break;
                             // -W works like -V, but for drawing before optimizations.
                             case 'W':
@@ -381,12 +322,6 @@
                                     MethodOptions x = (MethodOptions) methods.elementAt(j);
                                     x.options.setDrawBefore(true);
                                 }
-                                }
-                                // check end of arguments array
-                                if ((i == argv.length))
-                                {
-                                    i--;
-                                    status = SAVE_CLASS_OPTION;
                                 }
                             break;
 
@@ -401,22 +336,10 @@
                                 if (arg.equals("-debug")) {
                                 	classOptions.options.setDebugOutput();
                                 }
-                                // check end of arguments array
-                                if ((i == argv.length))
-                                {
-                                    i--;
-                                    status = SAVE_CLASS_OPTION;
-                                }
                                 break;
                             case 'n':
                                 if (arg.equals("-native")) {
                                 	classOptions.options.setNativeOptimizations();
-                                }
-                                // check end of arguments array
-                                if ((i == argv.length))
-                                {
-                                    i--;
-                                    status = SAVE_CLASS_OPTION;
                                 }
                                 break;
                             default : 
@@ -429,31 +352,8 @@
                         // The collected method entries move into the file's array in their order
                         // of creation. The Vector is then cleared for the next file, and the file
                         // is registered.
-                        int count = methods.size();
-                        classOptions.methods = new MethodOptions[count];
-                        for ( int j = 0 ; j < count; j++) {
-                            classOptions.methods[j] = (MethodOptions) methods.elementAt(j);
-                        }
-                        methods.removeAllElements();
+                        closeClassFile(classOptions, methods, classFiles, gOptions);
                         status = WAIT_CLASSFILE;
-                        classFiles.addElement(classOptions);
-                        gOptions.classFiles_count++;
-                    }
-                    break;
-                case SAVE_CLASS_OPTION:
-                    {
-                        // Closes the current file in the same way as a new file name does. It
-                        // fills the method array, clears the Vector and registers the file.
-                        int count = methods.size();
-                        classOptions.methods = new MethodOptions[count];
-                        for ( int j = 0 ; j < count; j++) {
-                            classOptions.methods[j] = (MethodOptions) methods.elementAt(j);
-                        }
-                        methods.removeAllElements();
-                        BCOOut.println("INL = " + classOptions.methods[0].options.INL);
-                    status = WAIT_CLASSFILE;
-                    classFiles.addElement(classOptions);
-                    gOptions.classFiles_count++;
                     }
                     
                     break;
@@ -479,24 +379,10 @@
                 // A trailing -v with no method name after it is an error.
                 throw new ParameterException(PR_END_OF_COMMAND_LINE);
             case WAIT_CLASS_OPTION:
-                    {
-                        // The open file's method array is sized by methods_count and filled
-                        // through an Enumeration over the collected entries.
-                        classOptions.methods = new MethodOptions[classOptions.methods_count];
-                        Enumeration e = methods.elements();
-                        for ( int j = 0 ; j < classOptions.methods_count; j++) {
-                            classOptions.methods[j] = (MethodOptions) e.nextElement();
-                        }
-                        methods.removeAllElements();
-                    }
-
+                // A file is still open after the last argument, so it is closed and registered
+                // like any other. With no arguments or only global options, no file is added.
+                closeClassFile(classOptions, methods, classFiles, gOptions);
                 break;
-        }
-        // Any state other than these two means a file is still open, so it is registered here.
-        // With no arguments or only global options, no file is added.
-        if (status != WAIT_CLASSFILE && status != WAIT_GLOBAL) {
-            classFiles.addElement(classOptions);
-            gOptions.classFiles_count++;
         }
         gOptions.classFiles = new ClassFileOptions[gOptions.classFiles_count];
         for ( i = 0 ; i < gOptions.classFiles_count; i++){
@@ -509,6 +395,41 @@
     }
 
     /**
+     * Returns every method entry of the current file whose eq matches the given name, in their
+     * order of creation. When none matches, a new entry is created with the file's options,
+     * added to methods and counted in methods_count, and returned alone.
+     */
+    private static Vector methodEntries(ClassFileOptions classOptions, Vector methods, String name) {
+        Vector found = new Vector();
+        for (int j = 0 ; j < classOptions.methods_count; j++) {
+            MethodOptions x = (MethodOptions) methods.elementAt(j);
+            if (x.eq(name)) {
+                found.addElement(x);
+            }
+        }
+        if (found.isEmpty()) {
+            MethodOptions x = new MethodOptions(name,classOptions.options);
+            methods.addElement(x);
+            classOptions.methods_count++;
+            found.addElement(x);
+        }
+        return found;
+    }
+
+    /**
+     * Closes the current file: its collected method entries move into its array in their order
+     * of creation, the Vector is cleared for the next file, and the file is registered.
+     */
+    private static void closeClassFile(ClassFileOptions classOptions, Vector methods,
+            Vector classFiles, GlobalOptions gOptions) {
+        classOptions.methods = new MethodOptions[methods.size()];
+        methods.copyInto(classOptions.methods);
+        methods.removeAllElements();
+        classFiles.addElement(classOptions);
+        gOptions.classFiles_count++;
+    }
+
+    /**
      * Prints the parsed options by delegating to GlobalOptions.print with an empty string
      * argument.
      */
